Tapping the add button on an ordinary (non-specification) goods item always adds one more unit. There is no way to cap how many of one item a customer can put in the cart, so a purchase limit such as "at most 2 per order" cannot be enforced here. The add button should accept an optional per-item maximum. Once the cart count reaches it, the tap should add nothing and play no fly-to-cart animation, and it should show a message the caller supplies. Existing callers that set no limit must behave exactly as today. Items that need a specification choice are out of scope.

Today `onClick` has three paths. If `adapter.type` is "2" it shows the closing-time toast. If the item's description parses to 1 it hands off to `PurchaseHandler` for specification selection. Otherwise it treats the item as an ordinary good. On that last path it reads `count` from `getStock()`, reveals the remove button and count text when `count < 1`, and calls `changeGoodsCount(1, ...)` on whichever of `adapter.listener` and `adapter.activity` is present. It then refreshes `menuAdapter` and flies an image to the cart. Nothing compares `count` to any upper bound, so a tap always adds one unit.

The `count < 1` test treats the value as the number already in the cart: zero means this is the first add. That same value is what a purchase limit has to be compared against. The gap is that the listener has no way to know a limit, so it has nothing to compare against.

I want the limit to be an option of the listener rather than a rule inside it. The adapter builds one `AddClickListener` per row with `new AddClickListener(this, position, holder, priceFloat, originalPriceFloat)`. I keep that five-argument constructor and make it delegate to a new seven-argument one. It passes 0 as the maximum and null as the message. The new constructor stores `maxCount` and `limitMessage` in final fields, like the existing ones. Callers that do nothing keep today's behaviour, and the adapter can pass a limit per row later. `PurchaseHandler` only reads `clickListener.adapter`, so adding fields and a constructor does not touch it.

I could put the limit on the goods model or the adapter, but I don't own those types, and the message text is something the screen decides. I could also read a string resource for the message. That would need a new resource key outside this class, so I let the caller pass the text, which can come from its own resources. A null or empty message means the tap is blocked silently. The check is `limitMessage != null && limitMessage.length() > 0` before showing a `Toast` with `Toast.LENGTH_SHORT`, the same toast style the closed-shop branch already uses.

The check goes right after `count` is read and logged, before any visible effect. When the limit is reached the method returns early. The remove button is not animated, neither `changeGoodsCount` is called, `menuAdapter` is not refreshed, and no image flies to the cart. A small private `isLimitReached(int count)` returns `maxCount > 0 && count >= maxCount`. This keeps "zero or negative means unlimited" in one place and makes the condition readable in `onClick`.

For example, take a listener built with `maxCount` 2 and an item whose `getStock()` is 1. Today a tap calls `changeGoodsCount(1, ...)`. With the limit it still does, because 1 >= 2 is false. Now take the same item at `getStock()` 2. Today it would go to 3. With the limit, 2 >= 2 is true, so the supplied message is toasted and the count stays at 2. With the five-argument constructor `maxCount` is 0, so `isLimitReached` is always false and every tap adds exactly as now.

The closed-shop check stays first, so a closed shop still shows its own toast regardless of any limit. The specification path is left alone. `PurchaseHandler` works out its previous count from a different field and applies the change itself, so enforcing the limit there would mean changing that class. I keep this change to ordinary goods and say so in the task. A negative `maxCount` is treated like 0 and means unlimited, rather than blocking every tap.

A test should pin down four cases using a stub listener that records `changeGoodsCount` calls. With the old constructor, a tap at any count produces exactly one call. With `maxCount` 2, a tap at count 1 produces one call and a tap at count 2 produces none. With `maxCount` 2 and a null message, a tap at count 2 produces no call and does not crash on the toast path. It is also worth checking that with type "2" the closing-time toast still wins.

@@ -14,13 +14,23 @@
     private final GoodsAdapter2.GoodsViewHolder holder;
     private final float price;
     private final float originalPrice;
+    // 限购数量，小于等于0表示不限购
+    private final int maxCount;
+    // 达到限购数量时的提示，为空则不提示
+    private final String limitMessage;
 
     AddClickListener(final GoodsAdapter2 adapter, final int position, final GoodsAdapter2.GoodsViewHolder holder, final float price, final float originalPrice) {
+        this(adapter, position, holder, price, originalPrice, 0, null);
+    }
+
+    AddClickListener(final GoodsAdapter2 adapter, final int position, final GoodsAdapter2.GoodsViewHolder holder, final float price, final float originalPrice, final int maxCount, final String limitMessage) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.price = price;
         this.originalPrice = originalPrice;
+        this.maxCount = maxCount;
+        this.limitMessage = limitMessage;
     }
 
     @Override
@@ -38,6 +48,13 @@
                 // 普通商品
                 int count = adapter.goods.get(position).getStock();
                 Log.i("", "iv_add" + String.valueOf(count));
+                if (isLimitReached(count)) {
+                    // 已达限购数量
+                    if (limitMessage != null && limitMessage.length() > 0) {
+                        Toast.makeText(adapter.context, limitMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (count < 1) {
                     // 第一次添加
                     holder.removeButton.setAnimation(adapter.createShowAnimation());
@@ -72,4 +89,8 @@
             }
         }
     }
+
+    private boolean isLimitReached(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
 }
